The letter screen gives no visual sign of which letter was just played. A child tapping around the grid hears a sound, but nothing on screen ties that sound to a button. The screen also forgets the last played letter whenever it is recreated, for example on rotation, so the last-letter message stops working as it did before.

The button whose sound was played last should stay visibly marked until another letter is tapped. Both that mark and the last letter number should survive a recreation of the screen.

Today onClick reads the tapped button's text and loops from 0 to AppConfig.letterCount. For every number whose LetterData.lowercaseLetter text matches, it calls playLetterAudio(index = i). After the loop it handles the HOME text and, when index equals letterCount, shows the toast. The only trace of a tap is the sound and the index field. No button looks different afterwards, so nothing on screen connects the sound to the letter that made it.

The second gap is state. index is a plain instance field, and onCreate never reads the Bundle beyond passing it to super. When the activity is rebuilt, for instance on a configuration change (probably rotation, unless the manifest locks orientation), the new instance starts with index at 0. After that, the last-letter check only fires again once the last letter is tapped anew. Back, Home and recents all call finish, so they never restore anything, and the mark does not need to survive them.

For the mark I want something that works with the existing layout and needs no new resources. Dimming the button with setAlpha and also setting it selected does that. Alpha is visible on any background. Selected lets a state-list drawable in the layout react later if one is ever added. A new helper, highlightLetterButton, takes the button to mark. It first restores the previously marked one to alpha 1 and unselected, then dims and selects the new one. A null argument only clears. The helper remembers the marked button in a new highlightedButton field.

In onClick I only move the mark when the loop actually played something. The loop gets a local matched flag that is set beside the playLetterAudio call, and after the loop v is passed to the helper if matched is true. I mark v itself rather than looking a button up by number. The buttons are separate fields with no array, and v is exactly the view whose text matched, so no mapping is needed. A HOME tap, or any text that matches no letter, leaves the mark where it is. That fits the existing comment on index, which already says an unmatched tap keeps the previous number.

For persistence I override onSaveInstanceState and store two ints: index, and the view id of highlightedButton, or View.NO_ID when nothing is marked. Storing the view id rather than the letter text lets onCreate restore with a single findViewById on the id and an instanceof check, with no scan over the 34 button fields. The ids come from the layout, so they are stable across recreation. The restore goes at the very end of onCreate, after every button up to letterCount has its text and listener, so that the restored button is fully set up when it is dimmed. The keys are two private constants.

I considered storing clickedLabel as well, but nothing reads it outside onClick, which sets it at the start of every call, so restoring it changes nothing. pageIndex stays untouched for the same reason. I am also not hooking sound completion to clear the mark. That would mean new calls on the shared player in SplashActivity.SoundHolder, and the mark is meant to stay until the next letter anyway.

Edge cases. Tapping the same button twice finds highlightedButton already equal to the argument, so it is not reset to full opacity and simply stays marked. If two numbers ever share a text, the loop plays both, as it does now, and the mark lands once on v. A saved id that no longer resolves to a Button fails the instanceof check, and nothing is marked. index is restored even when no button was marked; with nothing played it is 0, which is the field's default anyway. The field comment on index now has to say that the value survives a recreation too. The loop comment's example gains the dimming.

Take letterCount 26 as an example. Tapping button 4 today sets index to 4 and plays aa4, and the grid looks the same. With the change, button4 also drops to alpha 0.5 and becomes selected. Tapping button 5 then restores button4 to alpha 1 and marks button5. If the screen is recreated after button 26 was tapped, the present code leaves index at 0, and a HOME tap shows no toast. The new code restores index to 26 and re-marks button26, so a HOME tap shows the toast as it would have before the recreation, matching the behaviour the existing comment describes.

A test should pin down several things. Only one button is dimmed at a time. A HOME tap does not move the mark. After recreating the activity through an instance-state round trip, the same button is dimmed and index holds its old value. Fresh starts with a null Bundle should mark nothing. Callers only build an Intent for this class, so nothing they pass changes.

@@ -72,11 +72,18 @@
     Button button33;
     Button button34;
     /**
-     * Number of the letter last played. It starts at 0 and keeps its value across clicks, so a
-     * click whose text matches no letter still sees the previous number in onClick's last-letter
-     * check.
+     * Number of the letter last played. It starts at 0 and keeps its value across clicks and across
+     * a recreation of the activity, so a click whose text matches no letter still sees the previous
+     * number in onClick's last-letter check.
      */
     int index;
+    /**
+     * Letter button that played most recently. It stays dimmed and selected until another letter
+     * is tapped, and its view id is kept across a recreation of the activity.
+     */
+    Button highlightedButton;
+    private static final String STATE_INDEX = "letterIndex";
+    private static final String STATE_HIGHLIGHTED_ID = "highlightedButtonId";
     int pageIndex;
     /**
      * Text of the button most recently tapped, set at the start of onClick.
@@ -150,10 +157,16 @@
               // The loop checks 0 through letterCount inclusive and does not break. If two numbers
               // give the same text, each plays in turn and index ends at the larger. For example,
               // tapping button 4 sets index to 4 and plays aa4.
+              // tapping button 4 sets index to 4, plays aa4 and marks button 4.
+              boolean matched = false;
               for (Integer i = 0; i <= AppConfig.letterCount; i++) {
-                  if (clickedLabel.equals(LetterData.lowercaseLetter(i)))
+                  if (clickedLabel.equals(LetterData.lowercaseLetter(i))) {
                       playLetterAudio(index = i);
+                      matched = true;
+                  }
               }
+              // Only a tap that played a letter moves the mark; HOME and unmatched text leave it.
+              if (matched) highlightLetterButton((Button) v);
 
               // finish only schedules the close, so the rest of this method still runs for a HOME
               // tap.
@@ -430,6 +443,17 @@
             // listener is still set.
             button34.setVisibility(View.INVISIBLE);
             findViewById(R.id.Buttton34).setOnClickListener(this);
+
+            // After a recreation, the last played letter number comes back and its button is
+            // marked again, now that every button has its text and listener.
+            if (savedInstance != null) {
+                index = savedInstance.getInt(STATE_INDEX, 0);
+                int highlightedId = savedInstance.getInt(STATE_HIGHLIGHTED_ID, View.NO_ID);
+                if (highlightedId != View.NO_ID) {
+                    View restored = findViewById(highlightedId);
+                    if (restored instanceof Button) highlightLetterButton((Button) restored);
+                }
+            }
         }
 
     /**
@@ -466,11 +490,39 @@
     }
 
     /**
+     * Marks button as the letter just played: the previously marked button gets full opacity and
+     * loses its selection, and the new one is dimmed and selected. A null button only clears the
+     * mark.
+     */
+    public void highlightLetterButton(Button button) {
+        if (highlightedButton != null && highlightedButton != button) {
+            highlightedButton.setAlpha(1f);
+            highlightedButton.setSelected(false);
+        }
+        highlightedButton = button;
+        if (button != null) {
+            button.setAlpha(0.5f);
+            button.setSelected(true);
+        }
+    }
+
+    /**
      * Back closes the activity directly with finish.
      */
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the last played letter number and the id of its marked button so that onCreate can
+     * restore both after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_HIGHLIGHTED_ID, highlightedButton != null ? highlightedButton.getId() : View.NO_ID);
     }
 
     @Override
